When a user cancels an account record download, the cancellation is reported at once, but the background work carries on. The request is still sent if it had not gone out yet, and a body that is already arriving is read and parsed to the end, only for the outcome to be of no use. On a slow connection this ties up the worker thread and the connection for nothing. A cancelled download should stop promptly: send no request, read no more of the body, and not fetch the remainder during clean-up. Downloads that are not cancelled must behave exactly as they do now.

The cancel handler calls task.cancel(true) and then tells the completion callback that the download is cancelled. The true argument asks for the worker thread to be interrupted, so the intention to stop is already there. What is missing is anything on the receiving side: the download code never looks at the interrupt status, and an interrupt alone does not normally break a thread out of a plain blocking socket read. The user sees a cancelled operation while the work goes on.

Three points in getAccountRecord matter. The GET goes out through HttpHelpers.ReceiveHttpGetResponse with no check beforehand. The logging stream reads directly from entity.getContent(), so the parser pulls the body until it has everything. Then entity.consumeContent() runs at the end. That last call is easy to miss, because for a body that is only partly read it is the call that fetches the rest so the connection can be reused.

So stopping the parser alone is not enough. If I make a read fail after a cancel but keep the unconditional consumeContent(), the remaining bytes are probably still downloaded, merely by a different call. The clean-up has to know about the interrupt as well, and in that case drop the connection instead of draining it. Both halves belong in the same change.

I use the thread's interrupt status as the signal rather than a new cancelled flag. getAccountRecord is static and has no task instance to ask, so a flag would need another parameter or a second version of the method. The interrupt is what cancel(true) already delivers, presumably through the usual asynchronous task machinery, and it needs no signature change. I check it with isInterrupted(), which leaves the status set, so the later checks and the clean-up all see the same answer.

For the body, I put a small FilterInputStream between entity.getContent() and the logging stream. The alternative is to add the check to each read method of the logging stream, but that mixes two jobs and is easy to forget in one of them. With the wrapper, the only line that changes there is the initialiser of m_inputStream. FilterInputStream routes read(byte[]) through read(byte[], int, int), so overriding the single-byte read, the ranged read and skip covers every way of consuming bytes.

The wrapper also overrides close(). A parser may well close its input when it fails, and closing a partly read HTTP content stream can drain it just as consumeContent() does. When the thread is interrupted, close() therefore goes through the same release helper as the end of the method; otherwise it closes the underlying stream as before. The release can then happen twice for one entity, which should be harmless, since a managed entity that has let go of its connection has nothing left to abort.

To drop the connection I rely on ConnectionReleaseTrigger from the HTTP client library the file already uses. Its abortConnection() gives the connection up without keeping it for reuse. Entities that come from a managed connection normally implement it, but HttpEntity does not promise that, so the helper tests with instanceof and falls back to consumeContent(). In the fallback case the clean-up may still read the remainder, which is no worse than today.

Consider a 200 response whose body takes ten reads, with the cancel arriving during the third. Under the present code the third read returns, the other seven follow, and the result ends as StatusSuccess for a download nobody wants. With the change the third read still returns its data, the fourth throws InterruptedIOException before touching the network, and the connection is aborted. Assuming the parser passes the exception on unwrapped, the existing IOException handling gives StatusIOException.

Now take a cancel that lands while the URL and headers are being prepared. Today the code goes straight on to ReceiveHttpGetResponse and the server is probably asked for a record that will be thrown away. With the check in front of that call, getAccountRecord throws InterruptedIOException and no request is made. That is an IOException, which the method already declares, so no caller has to handle a new checked type.

I keep StatusIOException rather than looking for a status that means cancelled. I would have to confirm that such a value exists, and the user has already been told through onDownloadAccountRecordCancelled(). Whether onPostExecute is skipped after a cancel depends on the task framework; it probably is, as with the platform's own asynchronous tasks. If it is not, the failure callback can follow a cancellation where a success could have followed before, so this is worth checking.

There is a limit I accept. A thread that is already blocked inside the GET, or inside a single socket read, does not wake up because of these checks; it notices the interrupt when that call returns. Closing the connection from the cancel handler would be faster, but the handler has no access to the request, and it probably runs on the UI thread, where network work is unwelcome. Stopping at the next read already removes most of the waste.

The unexpected-status branch needs the same treatment, since it also consumes the content before throwing. Using the helper there means a cancelled request that gets a long error page does not download the whole page. The DeliveryServicesException with StatusErrorUnexpectedAccountServiceResponse is still thrown afterwards. The comment saying the content is consumed would no longer always hold, so I reword it to say the entity is released.

Code that calls getAccountRecord directly is affected only if its own thread is interrupted, and then it stops in the same way. Since this is a public method, I describe that in its documentation, including that the interrupt status stays set. Without an interrupt, the new checks pass, bytes reach the logging stream unchanged, and the release helper calls consumeContent() as today. The two places that construct the task, the account services handler and the core agent class, need no change.

Tests should pin four things. With the thread interrupted beforehand, getAccountRecord throws InterruptedIOException and a stub client records no request. With an interrupt raised from inside the body stream, no further read reaches that stream and abortConnection() is called while consumeContent() is not. An entity without ConnectionReleaseTrigger still gets consumeContent(). Finally, an uninterrupted 200 response gives StatusSuccess and consumes the entity. Each interrupting test has to clear the status afterwards so that it does not leak into the next one.

@@ -26,8 +26,10 @@
 import com.pelvaro.client.pnagent.asynctasks.results.IAsyncTask;
 import com.pelvaro.client.pnagent.enums.AsyncTaskStatus;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URI;
@@ -48,6 +50,7 @@
 import org.apache.http.client.CircularRedirectException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.conn.ConnectionReleaseTrigger;
 import org.xml.sax.SAXException;
 
 /**
@@ -92,6 +95,7 @@
 			m_uiCallback.onAysncTaskPreExecute(this, new AsyncTaskEventSinks.AsyncTaskCancelCallback() {
 				@Override
 				public void onCancelled() {
+					// getAccountRecord watches for this interrupt and gives up the download.
 					task.cancel(true);
 					m_completionCallback.onDownloadAccountRecordCancelled();
 				}
@@ -169,6 +173,11 @@
 	 * Get the account record from an Account Service with the specified account
 	 * service address and access token.
 	 * 
+	 * Interrupting the calling thread stops the download. Before the request is
+	 * sent this throws InterruptedIOException; while the body of a 200 response
+	 * is being read it gives a result with StatusIOException. The interrupt
+	 * status of the thread stays set.
+	 * 
 	 * @param accountServiceUrl
 	 *            URL of the Account Service
 	 * @param accountServiceToken
@@ -220,6 +229,9 @@
 			reqParams = new HttpRequestParameters(null, null, null);
 		}
 
+		// No point in sending the request when the download has been cancelled already.
+		checkNotInterrupted();
+
 		// The token from the RequestTokenResponse is sent with the GET to the rewritten URL.
 		HttpResponse response = HttpHelpers.ReceiveHttpGetResponse(httpClient, accountServiceUrlAfterRewrite.toExternalForm(), accountServiceToken.getToken(),
 				reqParams, null);
@@ -256,7 +268,7 @@
 				private static final String TAG = "DSAccountRecordStream";
 				static final int LOG_CHUNK_SIZE = 80;
 
-				final InputStream m_inputStream = entity.getContent();
+				final InputStream m_inputStream = new InterruptibleContentStream(entity);
 
 				// A byte matches (b & 0xC0) == 0x80 when it is a UTF-8 continuation byte
 				// (10xxxxxx). For example, with len 100 and chunkSize 80, if bytes 80 and 81 are
@@ -368,16 +380,16 @@
 			break;
 		}
 		default:
-			// The content is consumed before throwing so the entity is released even on this error
+			// The entity is released before throwing, so the connection is freed even on this error
 			// path.
 			Log.e(TAG + "::getAccountRecord", "Received unexpected HTTP " + statusCode + " response");
-			entity.consumeContent();
+			releaseEntity(entity);
 			throw new DeliveryServicesException(AsyncTaskStatus.StatusErrorUnexpectedAccountServiceResponse);
 		}
 
 		// Releases the entity for the 404, 401 and 200 paths; the default branch has already done
 		// so before throwing.
-		entity.consumeContent();
+		releaseEntity(entity);
 
 		// asyncTaskResult is never null here, because each case that reaches this point sets it.
 		Log.d(TAG + "::getAccountRecord", "Exiting with status: " + result.asyncTaskResult.name());
@@ -404,4 +416,78 @@
 
 	}
 
+	/**
+	 * Fails when the current thread has been interrupted, which is how a
+	 * cancelled download is recognised. The interrupt status is left set.
+	 * 
+	 * @throws InterruptedIOException
+	 */
+	private static void checkNotInterrupted() throws InterruptedIOException {
+		if (Thread.currentThread().isInterrupted()) {
+			throw new InterruptedIOException("Account record download interrupted");
+		}
+	}
+
+	/**
+	 * Release the entity of a response. Normally the content is consumed so
+	 * that the connection can be reused. After an interrupt the connection is
+	 * dropped instead, where the entity allows it, because consuming the
+	 * content would download the rest of the body.
+	 * 
+	 * @param entity
+	 *            Entity of the response that is no longer needed
+	 * @throws IOException
+	 */
+	private static void releaseEntity(HttpEntity entity) throws IOException {
+		if (Thread.currentThread().isInterrupted() && entity instanceof ConnectionReleaseTrigger) {
+			((ConnectionReleaseTrigger) entity).abortConnection();
+		} else {
+			entity.consumeContent();
+		}
+	}
+
+	/**
+	 * Content of an entity that can no longer be read once the reading thread
+	 * has been interrupted.
+	 */
+	private static class InterruptibleContentStream extends FilterInputStream {
+
+		private final HttpEntity m_entity;
+
+		InterruptibleContentStream(HttpEntity entity) throws IOException {
+			super(entity.getContent());
+			m_entity = entity;
+		}
+
+		@Override
+		public int read() throws IOException {
+			checkNotInterrupted();
+			return super.read();
+		}
+
+		// read(byte[]) of FilterInputStream comes through here as well.
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			checkNotInterrupted();
+			return super.read(b, off, len);
+		}
+
+		@Override
+		public long skip(long byteCount) throws IOException {
+			checkNotInterrupted();
+			return super.skip(byteCount);
+		}
+
+		// Closing a partly read body may also download the rest of it, so an interrupted
+		// download is released in the same way as at the end of getAccountRecord.
+		@Override
+		public void close() throws IOException {
+			if (Thread.currentThread().isInterrupted()) {
+				releaseEntity(m_entity);
+			} else {
+				super.close();
+			}
+		}
+	}
+
 }
